A Bluetooth reader backend whose link never answers the MTU read stays in ReadingMtu for good and tells its parent neither Ready nor Failed, so a connection can hang with no outcome. A read that gets no answer within 30 seconds should count as a failed read. Reads that finish sooner must keep their present results, and each backend must still report only one outcome.

While the state is ReadingMtu, `render` runs one worker that calls `stateMachine.readMtu()` inside `runCatching`. A returned value leads to `Ready` and a thrown error leads to `Failed`, but both paths need the call to end. If `readMtu()` suspends and nothing resumes it, the worker emits nothing, no action runs, and the parent gets no `BackendOutput`. `runCatching` does not help here, because silence is not an exception. Whether the state machine bounds the read itself still has to be checked, but this workflow is what owes its parent an answer, so it should not depend on that.

I want the limit to be a second worker in the same state, built with `Worker.timer`. The alternative is to wrap the read in a coroutine timeout inside the existing worker. That would bring in a coroutine API directly, and its timeout exception is a kind of cancellation, which is easy to mishandle next to `runCatching`. A timer worker keeps the timeout as an ordinary workflow event with its own named action. It has its own key, `"ble-mtu-timeout"`, and a constant delay, so a re-render in ReadingMtu keeps the running timer instead of starting it again.

I choose 30 seconds because that is the transaction timeout of the Bluetooth attribute protocol. A link that has left a request unanswered for that long is not expected to carry further requests, so a shorter limit could fail slow but healthy links and a longer one gains little. Suppose `readMtu()` returns 185 after 200 ms: the backend goes to `Ready(185)` and outputs `BackendOutput.Ready`, both now and afterwards. If `readMtu()` never returns, today the state is still ReadingMtu after any amount of time. With the timer, at 30,000 ms the state becomes `Failed` and the parent gets `BackendOutput.Failed`.

The delicate case is an answer that arrives at almost the same moment as the timeout. Leaving ReadingMtu stops both workers at the next render, which probably already discards the loser. I still have both actions check that the state is ReadingMtu before they act, so a late answer cannot turn `Failed` into `Ready` and a late timeout cannot undo a successful read. The file's opening comment speaks of a single worker and says the state changes when the read ends, so it has to describe the timeout too, and so does the class comment.

Tests should use virtual time and a state machine whose read never completes. They should pin that nothing is output just before 30 seconds and that exactly one `BackendOutput.Failed` follows at the limit. Two more cases are worth having: a prompt read gives one `Ready` and nothing when the clock later passes the limit, and a read that throws still fails at once without waiting for the timer.

@@ -1,9 +1,10 @@
 /*
  * Ties one connected Bluetooth state machine to the backends the reader library uses. The outer
  * factory captures that machine, and each backend it builds reads the machine's MTU once, then
- * reports Ready or Failed to its parent. The workflow starts in ReadingMtu and runs a single
- * worker only while in that state. It moves to Ready or Failed as soon as the read ends, and
- * neither of those states runs a worker, so each backend instance reads the MTU only once.
+ * reports Ready or Failed to its parent. The workflow starts in ReadingMtu and runs two workers,
+ * the read and its timeout, only while in that state. It moves to Ready or Failed as soon as the
+ * read ends, or to Failed if the timeout passes first. Neither of those states runs a worker, so
+ * each backend instance reads the MTU only once.
  */
 package com.squareup.cardreaders
 
@@ -37,8 +38,14 @@
 }
 
 /**
+ * How long a link may take to answer the MTU read. This is the transaction timeout of the Bluetooth
+ * attribute protocol, after which a silent link is not expected to answer any more.
+ */
+private const val MTU_READ_TIMEOUT_MS = 30_000L
+
+/**
  * The backend of a Bluetooth reader: it is ready once the link's packet size (MTU) is read from
- * the connected state machine, and fails when the link can't tell it.
+ * the connected state machine, and fails when the link can't tell it or doesn't answer in time.
  */
 class BleBackendWorkflow(
   private val stateMachine: BleConnectionStateMachine,
@@ -67,11 +74,23 @@
   ) {
     logger.onRendered(renderState)
     if (renderState is BleBackendState.ReadingMtu) {
+      // A link that never answers would otherwise keep the backend in ReadingMtu forever. The timer
+      // starts with the read and stops with it once the state changes.
+      context.runningWorker(Worker.timer(MTU_READ_TIMEOUT_MS), "ble-mtu-timeout") {
+        action("bleMtuTimeout") {
+          if (state is BleBackendState.ReadingMtu) {
+            state = BleBackendState.Failed
+            setOutput(BackendOutput.Failed)
+          }
+        }
+      }
       // The read is wrapped in runCatching so that a thrown error arrives as a failed Result
       // rather than failing the worker. The key "ble-mtu" keeps the same worker running across
       // renders for as long as the state stays ReadingMtu.
       context.runningWorker(Worker.from { runCatching { stateMachine.readMtu() } }, "ble-mtu") { mtu ->
         action("bleMtu") {
+          // Only the first of the answer and the timeout counts.
+          if (state !is BleBackendState.ReadingMtu) return@action
           mtu.onSuccess {
             state = BleBackendState.Ready(it)
             setOutput(BackendOutput.Ready)
